The QuizDbHelper tests leave several real behaviours unchecked. Nothing confirms that each track's questions carry that track's id, that no question shows up twice or in two tracks, or that a smaller limit trims the result. Unlocking is only tested from track 1 to 2: not along the rest of the chain, not after a later lower score, and not on the last track. Nothing checks that shuffling keeps all four option texts, that re-marking a bookmark adds no duplicate, or that an upgrade clears played stats and bookmarks. Please cover these cases without loosening any existing check.

The test class already covers the helper's main jobs, but most checks are counts. The first test learns that tracks 1, 2 and 3 give 10, 3 and 3 questions and that the total is 16. A helper that put a track-2 question into track 1 and left one out elsewhere would pass, and so would one that returned the same row twice. The test's own comment calls the last argument of getQuestions an upper bound, yet the only call that asks for fewer than a track holds never checks how many come back. The bound is never seen to bite.

For the track split I want a separate test method, not more lines in the already long first one. It collects the ids from getAllQuestions and fails on any repeat. Then it walks tracks 1 to 3, asks getQuestions for up to 10 from each and checks that every question's getTestId equals the track asked for. It also checks that no id turns up in two tracks. The union must equal the full id set. Since 10 + 3 + 3 = 16 and every id is distinct, this pins the split exactly. I loop over track numbers, not over the Test objects, because the helper only reads a track by number (getTestById) and I don't want to lean on an id getter on Test that nothing here calls. The same method asks for 4 from track 1, which has 10, and expects exactly 4. That is the limit doing its job.

updateTestStats is checked for counting attempts, keeping the best score and unlocking track 2 once a score reaches 8. The unlock seems to be a step from one track to the next, and three weak spots are not tested. The first is whether a later, weaker attempt lowers the best or locks the next track again. The second is whether the step works beyond track 1. The third is what happens on the last track, which has no track after it. A helper that wrote the newest score over the best one, or tied the lock flag to the latest score, would still pass today.

So after the score of 8 on track 1 I add a score of 2 on the same track. Before it, track 1 has attempts 7, 5 and 8, so the expected result is 4 attempts, a best that stays at 8.0, and track 2 still unlocked. Then track 2 scores 9.0. That should make 9.0 the best for track 2, mark it as attended and unlock track 3. I don't assert track 2's attempt count: its seeded value is never fixed by this class, and the test locks tracks 2 and 3 with raw SQL but leaves their other columns alone.

The existing check that track 3 still has 0 attempts after the no-op update for id 0 stays true, because nothing has played track 3 yet. After it I score 10.0 on track 3. That should give 1 attempt and a best of 10, and the track count should stay at 3. If the helper tried to unlock a track 4 by inserting or upserting a row, the count would grow, so the count check is the one that matters there.

For bookmarks the test sets one, clears it and clears the seeded one. It never marks a question that is already marked, and it never checks the state between the two clears. A helper that inserted into a bookmark list instead of updating a flag would give duplicates on a second mark. So I mark the SQL question a second time and expect the list to stay at 2. After clearing only the SQL question, the list must hold just the seeded question, matched by id. Clearing the SQL question a second time, when it is no longer marked, must leave the list empty. The existing final isEmpty check stays where it is.

The option rotation test is the most important check of the answer shuffle, but it only follows the text of the right answer. A rotation that copied the right text over a wrong one would keep the answer text in the right place and still pass, while the player would see a repeated option and lose another. What the rotation must keep is the set of four texts. So every drawn question is compared with its stored copy on the set of its four options, built by a small private helper that puts getOption1 to getOption4 into a HashSet. A set is enough: a question whose texts happen to repeat gives the same smaller set on both sides, and any copied text changes the set on the shuffled side. I use HashSet instead of sorting a list because both Arrays and HashSet are already imported and nothing needs an order.

Two more problems sit in that loop. First, stored.get can return null for an id that getAllQuestions never listed. The test would then fail with a NullPointerException at original.getAnswerNr(), with no hint of what went wrong. An explicit containsKey assert with the id in its message turns that into a clear failure. Second, nothing checks that one draw gives each question at most once. Each of the three draws gets its own seen set, and an id drawn twice fails. For getRandomQuestions with 5 I also assert that it returns no more than 5 questions, since 5 is the only count the call states. How many getSpecificQuestions returns is not fixed anywhere here, so it only gets the id and duplicate checks.

Take stored answer 3 shown as 1. The shift arithmetic gives (1 - 3 + 4) % 4 = 2, as the comment already says. That same question must now also show the same four texts as its stored copy. Suppose the rotation wrongly put the right text in both place 1 and place 3. Today that passes, because option 1 is the right text. With the new lines the shown set has one text fewer and the assert fails.

The upgrade test only checks that the track and question counts come back as 3 and 16 after onUpgrade from 1 to 2. An onUpgrade that kept the old rows, or one that rebuilt the question table but left the tracks alone, would pass, as long as the counts held. "Rebuilds and seeds" should mean the played state goes back to the seed. I don't hard-code what the seed holds for track 1. Before any play I record its attempts and best score and the lock flag of track 2. Then I play a 9.0 on track 1 and bookmark the first SQL question, and after the upgrade I compare against the recorded values. The bookmark list must be back to the single seeded question, checked by the same question text the bookmark test already relies on. This probably holds only if onUpgrade drops and recreates the tables. The test name and the class header say it does, but the helper's code still has to confirm it.

The names other code relies on stay as they are. The package-private static option keeps its signature and body, so the call that gets the right answer's text from it still gets the same string. The new options helper is private and has a different arity, so nothing else sees it. No existing assert is removed or made weaker. Each addition comes after the checks it builds on, and the unlock additions only change values that the existing asserts after them do not read.

One comment would become wrong without a fix: the class header lists what the class checks. It should now mention how questions split between tracks, unlocking along the whole chain, options keeping their texts, and the upgrade clearing played stats and bookmarks. The other comments stay true, including the one on the id-0 update and the one on how the shift is computed.

I can't settle whether the unlock is meant to be one-way in some other design. But a lower score locking a track again would surprise a player, and the existing test already treats reaching 8 as the trigger and not the current score. So I take the one-way reading as the contract and test for it.

@@ -1,9 +1,10 @@
 /*
  * Checks QuizDbHelper against the bundled assets: the loaded tracks, questions, tips and
- * solved-question lists, track stats and unlocking, bookmark toggling, shuffled answer options and
- * a rebuild through onUpgrade. Each test gets a new helper built on the Robolectric application in
- * the @Before method. The static option helper turns an answer number into that option's text, and
- * QuizScreen uses it too.
+ * solved-question lists, how the questions split between the tracks, track stats and unlocking
+ * along the whole chain, bookmark toggling, shuffled answer options that keep their four texts, and
+ * a rebuild through onUpgrade that throws away played stats and bookmarks. Each test gets a new
+ * helper built on the Robolectric application in the @Before method. The static option helper turns
+ * an answer number into that option's text, and QuizScreen uses it too.
  */
 package com.prirenix.interviewguide;
 
@@ -59,6 +60,28 @@
 		assertEquals(1, helper.topic6Collection.size());
 		assertEquals(6, helper.solvedQCollection.size());
 		assertEquals(5, helper.solvedQCollection.get(5).topicId);
+	}
+
+	@org.junit.Test
+	public void everyQuestionBelongsToExactlyOneTrack() {
+		// No id repeats in the full list.
+		Set<Integer> all = new HashSet<>();
+		for (Question question : helper.getAllQuestions()) {
+			assertTrue("repeated id " + question.getQuestionID(), all.add(question.getQuestionID()));
+		}
+		// Each track's questions carry that track's id, and together the three tracks give back
+		// exactly the ids of the full list.
+		Set<Integer> byTrack = new HashSet<>();
+		for (int track = 1; track <= 3; track++) {
+			for (Question question : helper.getQuestions("quiz_questions", track, 10)) {
+				assertEquals(track, question.getTestId());
+				assertTrue("id in two tracks " + question.getQuestionID(), byTrack.add(question.getQuestionID()));
+			}
+		}
+		assertEquals(all, byTrack);
+
+		// The upper bound bites when a track holds more than asked for.
+		assertEquals(4, helper.getQuestions("quiz_questions", 1, 4).size());
 	}
 
 	@org.junit.Test
@@ -82,10 +105,29 @@
 		assertEquals(0, helper.getTestById(2).getIsLocked());
 		assertEquals(1, helper.getTestById(3).getIsLocked());
 
+		// A later lower score neither lowers the best nor locks track 2 again.
+		helper.updateTestStats(2.0, 1);
+		assertEquals(4, helper.getTestById(1).getAttempts());
+		assertEquals(8.0, helper.getTestById(1).getPercentage(), 0);
+		assertEquals(0, helper.getTestById(2).getIsLocked());
+
+		// The chain goes on: 9 on track 2 is kept as its best and unlocks track 3.
+		helper.updateTestStats(9.0, 2);
+		Test second = helper.getTestById(2);
+		assertEquals(9.0, second.getPercentage(), 0);
+		assertEquals(1, second.getIsAttended());
+		assertEquals(0, helper.getTestById(3).getIsLocked());
+
 		// no track has id 0: the update runs and changes nothing
 		helper.updateTestStats(3.0, 0);
 		assertEquals(3, helper.getAllTests().size());
 		assertEquals(0, helper.getTestById(3).getAttempts());
+
+		// The last track has no successor: a passing score there only records the attempt.
+		helper.updateTestStats(10.0, 3);
+		assertEquals(1, helper.getTestById(3).getAttempts());
+		assertEquals(10.0, helper.getTestById(3).getPercentage(), 0);
+		assertEquals(3, helper.getAllTests().size());
 	}
 
 	@org.junit.Test
@@ -103,8 +145,21 @@
 		// The list order is not relied on, so either position may hold the new bookmark.
 		assertTrue(marked.get(0).getQuestionID() == sql.getQuestionID() || marked.get(1).getQuestionID() == sql.getQuestionID());
 
+		// Marking an already marked question again keeps a single entry for it.
+		helper.updateBookmark(sql.getQuestionID(), 1);
+		assertEquals(2, helper.getBookmarkedQuestions("quiz_questions").size());
+
+		// Clearing one bookmark leaves the other in place.
 		helper.updateBookmark(sql.getQuestionID(), 0);
+		ArrayList<Question> left = helper.getBookmarkedQuestions("quiz_questions");
+		assertEquals(1, left.size());
+		assertEquals(seeded.get(0).getQuestionID(), left.get(0).getQuestionID());
+
 		helper.updateBookmark(seeded.get(0).getQuestionID(), 0);
+		assertTrue(helper.getBookmarkedQuestions("quiz_questions").isEmpty());
+
+		// Clearing a question that is not marked changes nothing.
+		helper.updateBookmark(sql.getQuestionID(), 0);
 		assertTrue(helper.getBookmarkedQuestions("quiz_questions").isEmpty());
 	}
 
@@ -122,10 +177,17 @@
 		for (int draw = 0; draw < 80; draw++) {
 			List<ArrayList<Question>> drawn = Arrays.asList(helper.getQuestions("quiz_questions", 1, 10),
 					helper.getRandomQuestions("quiz_questions", 5), helper.getSpecificQuestions("quiz_questions", 1 + draw % 16));
+			assertTrue("random draw of " + drawn.get(1).size(), drawn.get(1).size() <= 5);
 			for (int way = 0; way < 3; way++) {
+				// Within one draw no question comes back twice.
+				Set<Integer> seen = new HashSet<>();
 				for (Question question : drawn.get(way)) {
+					assertTrue("unknown id " + question.getQuestionID(), stored.containsKey(question.getQuestionID()));
+					assertTrue("drawn twice " + question.getQuestionID(), seen.add(question.getQuestionID()));
 					Question original = stored.get(question.getQuestionID());
 					assertEquals(option(original, original.getAnswerNr()), option(question, question.getAnswerNr()));
+					// The rotation moves the texts around but keeps all four of them.
+					assertEquals(options(original), options(question));
 					// The shift is where the answer moved, kept in 0 to 3. For example, stored
 					// answer 3 shown as 1 gives (1 - 3 + 4) % 4 = 2, and the + 4 keeps Java's
 					// remainder from going negative.
@@ -142,10 +204,30 @@
 
 	@org.junit.Test
 	public void upgradeRebuildsAndSeedsEveryTable() {
+		// The fresh state is noted first, then some play goes on top of it.
+		Test fresh = helper.getTestById(1);
+		int freshAttempts = fresh.getAttempts();
+		double freshBest = fresh.getPercentage();
+		int freshSecondLocked = helper.getTestById(2).getIsLocked();
+		helper.updateTestStats(9.0, 1);
+		Question sql = helper.getQuestions("quiz_questions", 2, 1).get(0);
+		helper.updateBookmark(sql.getQuestionID(), 1);
+
 		// After the upgrade from 1 to 2, the counts match those of a fresh load.
 		helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
 		assertEquals(3, helper.getAllTests().size());
 		assertEquals(16, helper.getAllQuestions().size());
+
+		// The played stats are back to the fresh ones.
+		Test rebuilt = helper.getTestById(1);
+		assertEquals(freshAttempts, rebuilt.getAttempts());
+		assertEquals(freshBest, rebuilt.getPercentage(), 0);
+		assertEquals(freshSecondLocked, helper.getTestById(2).getIsLocked());
+
+		// Only the seeded bookmark is left.
+		ArrayList<Question> marked = helper.getBookmarkedQuestions("quiz_questions");
+		assertEquals(1, marked.size());
+		assertEquals("What frees unused objects in Java?", marked.get(0).getQuestion());
 	}
 
 	static String option(Question question, int number) {
@@ -162,4 +244,9 @@
 		// Any number outside 1 to 4 fails the calling test here, not with a null option text.
 		throw new AssertionError("answer number " + number);
 	}
+
+	// The four option texts of a question, in no particular order.
+	private static Set<String> options(Question question) {
+		return new HashSet<>(Arrays.asList(question.getOption1(), question.getOption2(), question.getOption3(), question.getOption4()));
+	}
 }
